A price whose cells change while its page stays open cannot be redrawn cleanly. Chips can only be appended, so drawing again into the same container adds new ones while the returned selector points at old ones, and cells the new price no longer has stay on screen. An icon that was hidden also stays hidden when its chip later gets an item.

Callers should be able to hand over a whole price and redraw it in place, whether it grows, shrinks or empties. Code that builds chips one at a time must keep working.

The class documentation describes one way of working: append a chip for a cell, then address it through the returned selector to set its anchor, icon and text. That suits a container that is drawn once. Nothing in it says what to do when the price in that container changes, and the only way offered to obtain a chip selector is the method that also appends a new chip. A redraw therefore has no proper path, even though every individual setter could act on an existing chip.

The cause sits in appendChip. It always sends cmd.append for the template and then builds the selector from the index it was given. Those two facts agree only while the container holds exactly index children beforehand. On a second pass starting again from 0 they disagree: the append lands at the end of the container, while the selector names the first chip. The calls that follow then refill an old chip and leave the fresh one as the bare template.

Take "#PriceChips" already holding three chips, and a new price of one cell. Today a redraw calls appendChip with index 0 and gets "#PriceChips[0]", but the container now has four children. The first shows the new cell, the second and third still show amounts from the old price, and the fourth is never filled. A player would read that as a price of three or four parts when it has one, which is the worst thing a price display can do.

I want one operation, showPrice, that takes the container, the number of chips already in it and the list of cells. For each position below that number it reuses the existing chip, and for each position beyond it appends. Anything left over past the end of the new price is hidden. With three chips and one cell, it fills "#PriceChips[0]", hides "#PriceChips[1]" and "#PriceChips[2]", appends nothing, and returns 3.

The return value matters because hidden chips still occupy positions in the container. It is the larger of the old count and the number of cells, so following that example with a two-cell price starts from 3, shows positions 0 and 1 again, hides position 2 and returns 3. A four-cell price after that reuses the first three and appends one at index 3, which is exactly where the append lands. Returning the visible number instead would bring the original mismatch straight back.

The obvious alternative is to empty the container and append everything afresh. That would also give correct indices, but it assumes the container may be wiped and sends the template again for every cell on each redraw. Hiding surplus chips needs only a property this class already sets on the icon, so I stay within commands it is known to use. Hidden chips probably take no room in the row's layout; that is worth a look in the client, since it depends on how the interface treats invisible elements.

The count has to come from the caller. This class is a set of static helpers with a private constructor, and the command builder only queues commands, so there is nowhere here to remember what a client's page contains. A page that builds its interface from scratch passes 0 and gets plain appends. Passing a stale count after a rebuild would address chips that do not exist, so the parameter's documentation has to state what the number means for a freshly built page.

Reusing chips exposes a second gap, in applyIcon. When the item id is null or empty it sets the icon's Visible to false and returns. The branch that builds a slot never sets it back to true. As long as every chip is filled once this cannot be noticed. Once a chip moves from a text-only cell to an item cell, the slot contents are replaced but the grid holding them stays invisible, so the player sees the amount with no icon beside it.

Setting Visible to true right after the early return closes that gap for every caller, including one that refreshes a chip by hand. For example, a chip given "" and later a real item id currently receives false and then only new slots; it will receive false, then true and the new slots. I prefer this to having the row code restore the icon itself, because the method that hides the icon is the one that should undo it. The tooltip needs no such care: each call with an item id sends a newly built slot, so an old hover name cannot survive on an icon that is shown again.

A cell needs an item id, a tooltip, a text, a color and a width. Passing these as parallel lists would invite the same kind of misalignment I am trying to remove, so a small record, Cell, carries them together. Its item id and tooltip may be null, matching what applyIcon accepts. Width belongs to the cell because a longer amount needs more room, while the height is one value for the row; MasteryPage already works that way, with a varying width and a constant chip height.

The existing entry points keep their signatures. MasteryPage appends chips, anchors them, sets their text and applies icons both with and without a tooltip, and all of that continues to compile. The selector format moves into a private helper so that reuse and append cannot drift apart, and appendChip still returns "#PriceChips[2]" for index 2. The one thing such a caller can observe is an extra command making the icon visible, which has no visual effect on an icon that is already showing.

Tests should pin the commands queued for a sequence of prices: three cells from a count of 0, then one, then two, then four, checking the appends, the visibility of each position and the returned counts 3, 3, 3 and 4. An empty list over three chips should hide all three and return 3, and an empty list from 0 should queue nothing. A separate case should apply an empty item id and then a real one to the same chip, and expect the icon to end up visible.

@@ -16,8 +16,8 @@
 /**
  * Spawns and drives shared {@code Pages/CostChip.ui} instances, each expressing
  * a single price cell (one currency or one item). The template holds a
- * {@code #ChipIcon} item grid and a {@code #ChipText} label; a caller appends
- * one per cell.
+ * {@code #ChipIcon} item grid and a {@code #ChipText} label; a caller either
+ * appends and fills one per cell, or hands a whole price to {@link #showPrice}.
  *
  * <p><b>Usage.</b>
  *
@@ -27,12 +27,33 @@
  * CostChipRenderer.applyIcon(cmd, chip, itemId, tooltipName);
  * CostChipRenderer.setText(cmd, chip, amountMsg, "#e0d2ba");
  * }</pre>
+ *
+ * <p><b>Whole price.</b> Keep the returned count to redraw the price in place.
+ *
+ * <pre>{@code
+ * chipCount = CostChipRenderer.showPrice(cmd, "#PriceChips", chipCount, cells, height);
+ * }</pre>
  */
 public final class CostChipRenderer {
 
     public static final String TEMPLATE = "Pages/CostChip.ui";
 
     private CostChipRenderer() {}
+
+    /**
+     * One cell of a price, as drawn by {@link #showPrice}.
+     *
+     * @param itemId      item shown as the icon, or null/empty for no icon
+     * @param tooltipName hover name of the icon, or null for none
+     * @param text        label of the chip, usually the amount
+     * @param colorHex    label color (e.g. {@code #e0d2ba})
+     * @param width       chip width
+     */
+    public record Cell(@Nullable String itemId,
+                       @Nullable Message tooltipName,
+                       @Nonnull Message text,
+                       @Nonnull String colorHex,
+                       int width) {}
 
     /**
      * Append a {@code CostChip} to {@code containerSel} and return the
@@ -49,6 +70,44 @@
         // chip.
         cmd.append(containerSel, TEMPLATE);
         // For example container "#PriceChips" and index 2 give "#PriceChips[2]".
+        return chipSelector(containerSel, index);
+    }
+
+    /**
+     * Show {@code cells} as the chips of {@code containerSel}, reusing the chips
+     * an earlier call left there. Missing chips are appended, surplus ones hidden.
+     *
+     * @param chipCount chips already in the container; 0 for a freshly built page
+     * @param iconSize  height shared by every chip of the price
+     * @return chips now in the container, hidden ones included; pass it as
+     *         {@code chipCount} on the next redraw
+     */
+    public static int showPrice(@Nonnull UICommandBuilder cmd,
+                                @Nonnull String containerSel,
+                                int chipCount,
+                                @Nonnull List<Cell> cells,
+                                int iconSize) {
+        for (int i = 0; i < cells.size(); i++) {
+            String chipSel;
+            if (i < chipCount) {
+                chipSel = chipSelector(containerSel, i);
+                // An earlier, shorter price may have hidden this chip.
+                cmd.set(chipSel + ".Visible", true);
+            } else {
+                chipSel = appendChip(cmd, containerSel, i);
+            }
+            fillChip(cmd, chipSel, cells.get(i), iconSize);
+        }
+        // Surplus chips keep their position in the container, so they still count below.
+        for (int i = cells.size(); i < chipCount; i++) {
+            cmd.set(chipSelector(containerSel, i) + ".Visible", false);
+        }
+        return Math.max(chipCount, cells.size());
+    }
+
+    /** Selector of the chip at {@code index} in the container. */
+    @Nonnull
+    private static String chipSelector(@Nonnull String containerSel, int index) {
         return containerSel + "[" + index + "]";
     }
 
@@ -79,7 +138,8 @@
 
     /**
      * Fill the chip's item icon, or hide it when {@code itemId} is null/empty.
-     * A non-null {@code tooltipName} becomes the slot's hover name.
+     * A non-null {@code tooltipName} becomes the slot's hover name. An icon hidden
+     * by an earlier call is shown again once an item is given.
      */
     public static void applyIcon(@Nonnull UICommandBuilder cmd,
                                  @Nonnull String chipSel,
@@ -91,6 +151,8 @@
             cmd.set(chipSel + " #ChipIcon.Visible", false);
             return;
         }
+        // A reused chip may have had its icon hidden by a cell without an item.
+        cmd.set(chipSel + " #ChipIcon.Visible", true);
         // A price chip always shows a single item, whatever count the cost carries; the count
         // belongs in the label.
         ItemGridSlot slot = new ItemGridSlot(new ItemStack(itemId, 1));
@@ -102,6 +164,16 @@
         cmd.set(chipSel + " #ChipIcon.Slots", List.of(slot));
     }
 
+    /** Write every part of {@code cell} to an existing chip. */
+    private static void fillChip(@Nonnull UICommandBuilder cmd,
+                                 @Nonnull String chipSel,
+                                 @Nonnull Cell cell,
+                                 int iconSize) {
+        setAnchor(cmd, chipSel, cell.width(), iconSize);
+        applyIcon(cmd, chipSel, cell.itemId(), cell.tooltipName());
+        setText(cmd, chipSel, cell.text(), cell.colorHex());
+    }
+
     /** Flatten a {@link Message} to plain text for the ItemGridSlot tooltip name. */
     @Nonnull
     private static String flatten(@Nonnull Message msg) {
